The rule for where ad slots go in the coming-soon list is harder to read than it should be. It depends on a running position compared with the size of a half-built list, on two lists that the adapter keeps only as scratch space, and on bare row-type numbers repeated across the class. Please simplify it so that the spacing and the row types are each stated once and no leftover rows are held between calls. The displayed order, the number of slots, the VIP behaviour and the way the adapter is called must stay exactly as they are.

The behaviour of setComingSoonList is simple: wrap every bean in an AdapterItem, hand the rows straight over for a VIP user, and otherwise put an ad slot after every three items as long as another item follows. The code takes a longer road to that result. It copies the wrapped rows into sourceItems, clears mixedItems, and walks the source by index while insertedAdIndex tracks the size mixedItems must reach before the next slot is due.

What makes this awkward is that insertedAdIndex counts slots as well as items. It starts at 3, and after each slot it becomes the new size plus 3, so the reader has to simulate the loop to see that the spacing is constant. The comment above it exists mainly to explain that bookkeeping. The number 3 also appears twice, once as the starting value and once in the step, and changing only one of them would quietly make the first gap differ from the rest.

The row types have a similar problem. An upcoming item is 2 in the wrapping call, in addItemType and in getItemViewType, and an ad slot is 1 in the slot construction and in the same two other places. The comment on init warns that the numbers must agree, but nothing in the code ties them together. I want them named once in the companion object, as private constants with the same values, so nothing outside the class sees a new name and the layouts are registered under the same numbers as today.

For the slot rule, the source index alone is enough. A slot belongs before an item whose index is a positive multiple of three. That condition says what the rule means, needs no mutable counter, and uses the spacing in one place. Putting it in a small private function leaves setComingSoonList with the VIP decision and a single setList call for everyone else.

Seven items show that the two forms agree. Today the first three items bring mixedItems to size 3, so at i = 3 a slot is added and the next target becomes 7; three more items bring the size to 7, and at i = 6 a second slot goes in. The result is S S S A S S S A S. With the index rule, indices 3 and 6 are the only positive multiples of three below seven, so slots land before the same two items and the nine rows come out in the same order.

The edges matter more than the middle. With three items, the present loop ends just as the size reaches 3, so no slot is added; the new rule sees indices 0 to 2 and adds none either. With six items there is one slot, before index 3, and nothing trails the last row in either version. The check for a positive index is essential, because 0 is also a multiple of three and would otherwise put an ad at the very top. An empty list gives an empty result both ways.

I considered chunking the rows by three and joining the chunks with a slot between them. It expresses the grouping nicely, but it allocates a list per group and still needs a condition to avoid a slot before the first or after the last chunk. Keeping the counter and merely naming the 3 would be a smaller change, yet it would leave the part that is actually hard to follow.

The two list fields can go as well. sourceItems is only a copy of items, which is already a fresh list produced by map, so the loop can read items directly. mixedItems becomes a local. As fields they keep the previous rows referenced after the call ends, and a later VIP call returns before either is cleared. The VIP branch already gives setList a list created in that call, so giving it a new one in the other branch follows an established pattern. The price is one new list per non-VIP call, which is negligible when every row is wrapped in a new object anyway.

Callers should notice nothing. Both the coming-soon and the featured fragments call setComingSoonList with a list and false, and that signature is untouched. I leave the refresh parameter alone even though this method does nothing with it, because removing it would break those calls. The VIP check also stays where it is, ahead of any slot being built.

A test should pin the row order for a non-VIP user by content class: none, one, three, four, six and seven items, expecting zero slots for the first three sizes, one for four and six, and two for seven. It should also call the method twice with different lists and check that no rows from the first call survive, and check that getItemViewType returns 1 for a slot and 2 for an upcoming item. A VIP case with seven items should yield seven rows and no slot.

@@ -61,6 +61,13 @@
     var feedAds: List<TTFeedAd> = ttFeedAdList
 
     companion object {
+        // Row types: an ad slot and an upcoming item.
+        private const val TYPE_AD = 1
+        private const val TYPE_COMING_SOON = 2
+
+        // Number of upcoming items before each ad slot.
+        private const val ITEMS_PER_AD = 3
+
         /**
          * Restyles a follow button. Followed uses a flat #28292D fill, the text 已关注 and no icons.
          * Otherwise it gets a green-to-cyan gradient, the text 关注 and ic_concern on the left. With
@@ -89,22 +96,18 @@
         }
     }
 
-    // 复用的列表
-    private val sourceItems = mutableListOf<AdapterItem>()
-    private val mixedItems  = mutableListOf<AdapterItem>()
-
-    /**
-     * Type 1 is an ad slot and type 2 an upcoming item. getItemViewType must return these same
-     * numbers for the layouts to be used.
+    /**
+     * Registers one layout per row type. getItemViewType must return these same types for the
+     * layouts to be used.
      */
     init {
-        addItemType(1, R.layout.item_ad)
-        addItemType(2, R.layout.item_coming_soon)
+        addItemType(TYPE_AD, R.layout.item_ad)
+        addItemType(TYPE_COMING_SOON, R.layout.item_coming_soon)
     }
 
     /** 填充即将上线数据，非 VIP 时在其中插入广告占位项 */
     fun setComingSoonList(list: List<ComingSoonBean>, refresh: Boolean) {
-        val items = list.map { AdapterItem(2, it) }
+        val items = list.map { AdapterItem(TYPE_COMING_SOON, it) }
 
         // 如果是vip直接显示，无需构建广告占位item
         if (AppConfig.instance.isVip) {
@@ -112,25 +115,23 @@
             return
         }
 
-        sourceItems.clear()
-        sourceItems.addAll(items)
-
-        // 构建 mixedItems：前3项之后起，每3个插入一个广告占位项
-        mixedItems.clear()
-        val sourceSize = sourceItems.size
-        // insertedAdIndex is the mixedItems size at which the next slot goes. For 7 items the
-        // result is S S S A S S S A S. No slot follows the last item, so 3 or fewer items get
-        // none.
-        var insertedAdIndex = 3
-        for (i in 0 until sourceSize) {
-            if (mixedItems.size == insertedAdIndex) {
-                mixedItems.add(AdapterItem(1, AdBean("", false)))
-                insertedAdIndex = mixedItems.size + 3
-            }
-            mixedItems.add(sourceItems[i])
-        }
-
-        setList(mixedItems)
+        setList(withAdSlots(items))
+    }
+
+    /**
+     * 每 ITEMS_PER_AD 项之后插入一个广告占位项。For 7 items the result is S S S A S S S A S. No slot
+     * follows the last item, so ITEMS_PER_AD or fewer items get none.
+     */
+    private fun withAdSlots(items: List<AdapterItem>): List<AdapterItem> {
+        val mixedItems = mutableListOf<AdapterItem>()
+        items.forEachIndexed { index, item ->
+            // A slot goes before each item that starts a new group, except the very first.
+            if (index > 0 && index % ITEMS_PER_AD == 0) {
+                mixedItems.add(AdapterItem(TYPE_AD, AdBean("", false)))
+            }
+            mixedItems.add(item)
+        }
+        return mixedItems
     }
 
     override fun convert(holder: BaseViewHolder, item: AdapterItem) {
@@ -195,10 +196,10 @@
 
     /**
      * The view type is derived from the content's class rather than taken from the item, so an
-     * AdBean row is type 1 wherever it sits.
+     * AdBean row is TYPE_AD wherever it sits.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (data[position].content is AdBean) 1 else 2
+        return if (data[position].content is AdBean) TYPE_AD else TYPE_COMING_SOON
     }
 
 
